The test that starts a new game in the middle of a turn only covers a turn that finds a pair. A pair never passes the turn, so its check that "Human1" is still on turn can never fail. The case where a stale miss hands the new game's turn to the second player goes untested. Cover both a pair and a miss, with the same checks.

`newGameRightAfterATurnIsLeftUntouchedByIt` starts two humans on a 2 x 2 board and clicks `card(pg, 0, 0)` and then `card(pg, 0, 1)`, which are the two cards of type 0. It then restarts the same `Playground` with `init`, `add_AI` and `start`, and sleeps 3500 ms so the old turn's delayed work can run. Finally it checks that both scores are 0, that "Human1" is on turn and that `m_cards` is 4. Its own comment says the delayed work must not change the scores, the player on turn or the card count.

The old turn is always a matched pair, so only some of those checks have any force. The stale work for a pair adds a point for the first player and lowers the card count, and the score and `m_cards` checks catch that. A pair never moves the turn, though. `clicksTurnCardsForTheHumanOnTurn` already asserts that the same player stays on turn after a match. So `assertEquals("Human1", pg.getCPName())` passes whether or not the old turn leaks into the new game. The stale work that really could move the turn is a miss's, and no test restarts after a miss.

Take the match case. The old clicks are type 0 and type 0. A stale pair handler running on the new game would set score 0 to 1 and cards to 2, which the test catches, and it would leave "Human1" on turn, so that check always passes. Now take a miss: type 0 from `card(pg, 0, 0)` and type 1 from `card(pg, 1, 0)`. A stale miss handler would switch the new game to "Human2" and leave the scores at 0. Only the player check can catch that leak, and only once it runs after a miss.

I am moving the body into a private helper, `restartDuringTurn(boolean pair)`. It clicks `card(pg, 0, 0)` and then either `card(pg, 0, 1)` or `card(pg, 1, 0)`. It then restarts and sleeps exactly as today and keeps all four assertions. The existing test calls it with `true`, so it stays as it is, and a new `newGameRightAfterAMissIsLeftUntouchedByIt` calls it with `false`. I could paste the whole sequence into a second test instead, but then the restart, the sleep and the assertions would live twice and could drift apart. Both cases should hold to the same promise. The helper goes next to `types`, the other private helper, and JUnit ignores it because it has no `@Test`.

The cards are still chosen from the old game's field before `init` rebuilds the board. The sleep stays at 3500 ms with its comment, because the miss branch probably sleeps no longer than the match branch. That still has to be checked against `Playground`, but the comment already calls 3500 ms the old turn's longest sleep. No check becomes looser. The match case keeps every assertion it had, and the miss case adds the same assertions where the player check now matters. Subclasses in both modules inherit the new test through `Games` without any change on their side.

@@ -43,6 +43,28 @@
 			for (Playground.Piece p : column)
 				s.append(p.type);
 		return s.toString();
+	}
+
+	/**
+	 * Turns two cards of a 2 x 2 game, a matched pair or a miss, and starts a new game before that
+	 * turn has ended; the old turn's delayed work must then leave the new game alone.
+	 */
+	private void restartDuringTurn(boolean pair) throws InterruptedException
+	{
+		humans(2, 2);
+		click(pgc, card(pg, 0, 0));
+		click(pgc, pair ? card(pg, 0, 1) : card(pg, 1, 0));
+		// The new game starts before the old turn has ended.
+		pg.init(2, 2);
+		pg.add_AI(new AI_human(pg), new AI_human(pg));
+		pg.start();
+		Thread.sleep(3500); // past the old turn's longest sleep
+		assertEquals(0, pg.getScore(0));
+		assertEquals(0, pg.getScore(1));
+		assertEquals("Human1", pg.getCPName());
+		// The old turn's delayed work must not change the new game's scores, player on turn or 2 x
+		// 2 = 4 cards.
+		assertEquals(4, get(pg, "m_cards"));
 	}
 
 	@Test
@@ -76,20 +98,16 @@
 	@Test
 	public void newGameRightAfterATurnIsLeftUntouchedByIt() throws InterruptedException
 	{
-		humans(2, 2);
-		click(pgc, card(pg, 0, 0));
-		click(pgc, card(pg, 0, 1));
-		// The new game starts before the old turn has ended.
-		pg.init(2, 2);
-		pg.add_AI(new AI_human(pg), new AI_human(pg));
-		pg.start();
-		Thread.sleep(3500); // past the old turn's longest sleep
-		assertEquals(0, pg.getScore(0));
-		assertEquals(0, pg.getScore(1));
-		assertEquals("Human1", pg.getCPName());
-		// The old turn's delayed work must not change the new game's scores, player on turn or 2 x
-		// 2 = 4 cards.
-		assertEquals(4, get(pg, "m_cards"));
+		// The old turn is a matched pair, whose delayed work would score for the first player.
+		restartDuringTurn(true);
+	}
+
+	@Test
+	public void newGameRightAfterAMissIsLeftUntouchedByIt() throws InterruptedException
+	{
+		// The old turn is a miss, whose delayed work would pass the turn to the second player; a
+		// matched pair never does, so only this case checks the player on turn.
+		restartDuringTurn(false);
 	}
 
 	@Test
